The path each TWGRas record takes into the viewer is the busiest code in the program. The watcher polls the log, the record is filtered by source and component, held while frozen, and appended to the list. The end-to-end tests only ever push one or two records through it. If that path were sped up, for example by reading more per poll or appending in batches, records could be dropped, duplicated or reordered and every test would still pass. Each route needs coverage under a burst of records: shown live, filtered, held by Freeze, and back-logged.

The records a user sees in this viewer all come through one loop. The watcher polls the TWGRas log, decodes each new record, checks it against the Edit menu's Source and Components choices, and either appends it to the list or holds it while the list is frozen. This is the part of the program that runs for every record, so it is the part most likely to be reworked for speed. Likely reworks include reading larger chunks per poll, appending many lines at once, and keeping the filter state in a faster form.

The tests cover the features along that path, but they use one or two records per step. In liveRecordsShowTheSelectedFieldsInOrder a single "hello" is written and awaited. The toolbar test holds exactly one "frozen" record of component 32. The filter test sends a4, a8, b4, b8 and c16, one at a time. A faster poll that loses the second record of a chunk, or appends a chunk twice, or sorts a batch by component would pass all of these. None of them ever writes more than two records before it waits.

I therefore want tests that push a few hundred records through each route and compare the whole list, not a single line. The comparison has to be exact. It uses assertEquals against a list built while writing, so a missing line, an extra line and a swapped pair all fail.

I add a static helper, burst, and a constant, BURST, set to 200. The helper writes a run of DEBUG records for one component and returns the lines the viewer should show for them under the default fields. The file already pins those defaults down: component, level and message, each preceded by a space, as in " 4 DEBUG hello". Messages are a prefix followed by a three-digit index from String.format("%03d", i), so the names run "live000" to "live199".

The fixed width matters for waiting. waitForLine is given what the file's comments call a regex. I do not know whether the fixture probably matches it whole or searches within a line. With unpadded numbers, " 4 DEBUG live19" could be satisfied early by "live190" under a search. With the padding, every name is unique and none is a prefix of another, so it is safe either way. The names use only letters and digits, so no quoting is needed.

The live test starts the viewer, writes the burst, waits for the last line, and asserts that lines(frame) equals the returned list. The wait uses the same reasoning the file's header already states: records arrive only by polling, and a later line proves the earlier ones were taken. For BURST of 200 the current code has no test at all. The new test expects exactly 200 lines, from " 4 DEBUG live000" to " 4 DEBUG live199". Startup has shown already that the list begins empty, so nothing else can precede them.

Filtering is the second route, and the one a speed-up is most likely to break. Filter state might be read once per batch instead of once per record. The test mirrors the opening of deselectedSourcesAndComponentsAreHidden. It writes a4 and a8 so that the Components item for 8 exists, waits for a8, then deselects 8. It then interleaves records: for each index, "hidden" for component 8 and then "kept" for component 4. Only the kept lines go into the expected list.

Interleaving is deliberate. If the two components were written as separate runs, a filter that erred on whole chunks could still pass by luck. The last record written is kept199, so waiting for " 4 DEBUG kept199" proves that every hidden record before it has been taken and dropped. The expected list starts with " 4 DEBUG a4" and " 8 DEBUG a8", because the existing test shows that deselecting does not remove lines already listed. It then holds the 200 kept lines, 202 in all.

Freeze is the third route. While frozen, records are taken but not listed, and Resume must show them all in order. A viewer that buffers them badly could keep only the last one, or stop growing the buffer at some size. The toolbar test proves Freeze and Resume with one record. The new test freezes, writes the burst for component 4, and ends with a single record for component 64.

The component-64 record serves as the tracer. waitForComponent(frame, 64L) waits for its Components menu item, as the existing test does for 32. Because it was written last, that item proves the 200 held records were also taken. After that the list must still be empty. Resume must then produce 201 lines, the 200 held ones followed by " 64 DEBUG last". The toolbar test asserts the list straight after clicking Resume, and I do the same.

The back log is the fourth route. It reads records written before the viewer started. The setup copies toolbarClearsShowsTheBackLogAndFreezes: TWGRas.initialize() and enableComponent(-1L) before start. Then the burst "old000" to "old199" is written, the viewer starts, and Back is clicked. The expected list is the 200 lines followed by the "------- end Back Logged Messages..." marker. The back log probably replays everything in the log since initialize, not a tail. That still has to be checked against the viewer. If it is a tail, this test is the place that would say so.

I am choosing bursts in the existing end-to-end style over timing assertions. A test that asserts a time limit would be flaky on a slow build machine and says nothing about correctness. What the hot path most needs is a guard that makes it safe to optimise: every record exactly once, in write order, with the filter applied to each record. 200 is large enough that a polling interval is very likely to see several records at once, and small enough that the tests stay quick. The list is also probably uncapped, which still wants checking. If the viewer trims its list, these tests will show it.

Beyond the helper and the four tests, two things change. I add an import of java.util.ArrayList, because the filter test builds its expected list incrementally. The helper also returns an ArrayList, so the freeze and back-log tests can append their last line. I also extend the header comment, which describes how tests wait and check absence, with a sentence saying that the burst tests check every record is taken once and in order on each route. No existing assertion is loosened. The existing tests, helpers and their behaviour stay as they are.

@@ -4,7 +4,9 @@
  * tracing and save preferences for the next start. Records arrive only through the watcher's
  * polling, so a test first waits for a later line, or for a component's menu item, before it
  * checks what is absent. Calls that end in System.exit go through exitStatus, which returns the
- * status instead of ending the JVM.
+ * status instead of ending the JVM. Bursts of records check that the polling path takes every
+ * record exactly once and in the order written, whether it is shown, filtered out, held by Freeze
+ * or back-logged.
  */
 package com.ibm.sysmgt.logview;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,24 @@
       saved.load(in);
     }
     return saved;
+  }
+
+  /** Records per burst: enough that one poll of the watcher very likely sees several at once. */
+  private static final int BURST = 200;
+
+  /**
+   * Writes count DEBUG records for the component, named prefix000, prefix001 and so on, and
+   * returns the lines the viewer shows for them with the default fields. The fixed width keeps
+   * every name unique, so no name is a prefix of a later one when it is waited for.
+   */
+  private static List<String> burst(long component, String prefix, int count) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String message = prefix + String.format("%03d", i);
+      TWGRas.debug(component, message);
+      shown.add(" " + component + " DEBUG " + message);
+    }
+    return shown;
   }
 
   @Test
@@ -111,6 +132,17 @@
   }
 
   @Test
+  public void liveBurstReachesTheListCompleteAndInOrder() {
+    NFTestFrame frame = start();
+
+    List<String> expected = burst(4L, "live", BURST);
+    // The last record is written last, so once it is shown every earlier one has been taken.
+    waitForLine(frame, expected.get(BURST - 1));
+    // Every record exactly once and in the order written: none lost, doubled or moved.
+    assertEquals(expected, lines(frame));
+  }
+
+  @Test
   public void deselectedSourcesAndComponentsAreHidden() throws Exception {
     NFTestFrame frame = start();
     JMenuBar bar = frame.getJMenuBar();
@@ -147,6 +179,31 @@
     TWGRas.debug(16L, "c16");
     waitForComponent(frame, 16L);
     assertEquals(Arrays.asList(" 4 DEBUG a4", " 8 DEBUG a8", " 8 DEBUG b8"), lines(frame));
+  }
+
+  @Test
+  public void filteringHoldsForEveryRecordOfAnInterleavedBurst() {
+    NFTestFrame frame = start();
+    JMenuBar bar = frame.getJMenuBar();
+
+    // The Components item for 8 exists only once a record of component 8 has been taken.
+    TWGRas.debug(4L, "a4");
+    TWGRas.debug(8L, "a8");
+    waitForLine(frame, " 8 DEBUG a8");
+    menuItem(bar, "Edit", "Components", "8").doClick();
+
+    // The two components alternate, so a filter that is applied per batch rather than per record
+    // lets hidden lines through or drops kept ones.
+    List<String> expected = new ArrayList<>(Arrays.asList(" 4 DEBUG a4", " 8 DEBUG a8"));
+    for (int i = 0; i < BURST; i++) {
+      String n = String.format("%03d", i);
+      TWGRas.debug(8L, "hidden" + n);
+      TWGRas.debug(4L, "kept" + n);
+      expected.add(" 4 DEBUG kept" + n);
+    }
+    // The last kept record follows every hidden one, so all of them were taken and dropped.
+    waitForLine(frame, " 4 DEBUG kept" + String.format("%03d", BURST - 1));
+    assertEquals(expected, lines(frame));
   }
 
   @Test
@@ -177,6 +234,35 @@
   }
 
   @Test
+  public void resumeShowsAWholeFrozenBurstInOrder() {
+    NFTestFrame frame = start();
+
+    button(frame, "Freeze").doClick();
+    List<String> expected = burst(4L, "held", BURST);
+    // Component 64 is written last, so its menu item proves the whole burst was taken.
+    TWGRas.debug(64L, "last");
+    expected.add(" 64 DEBUG last");
+    waitForComponent(frame, 64L);
+    assertTrue(lines(frame).isEmpty());
+
+    button(frame, "Resume").doClick();
+    assertEquals(expected, lines(frame));
+  }
+
+  @Test
+  public void backShowsAWholeBackLoggedBurstInOrder() {
+    // As in the toolbar test, the records are written before start so they are back-logged.
+    TWGRas.initialize();
+    TWGRas.enableComponent(-1L);
+    List<String> expected = burst(4L, "old", BURST);
+    NFTestFrame frame = start();
+
+    button(frame, "Back").doClick();
+    expected.add("------- end Back Logged Messages...");
+    assertEquals(expected, lines(frame));
+  }
+
+  @Test
   public void disableTracingStopsTheViewersOwnRecords() {
     NFTestFrame frame = start();
     JMenuBar bar = frame.getJMenuBar();
